Tapping a push notification only honours its "action" and "arg" extras when the notification uses a custom action. A notification set to simply launch the app drops its extras, so the home screen never learns what was pushed. Parsing is also all-or-nothing: the default action cannot be sent without an arg, and unknown action strings are passed straight through. Launch-app taps that carry extras should reach the home screen the same way. Unknown actions should count as the default action, and only theme and template should require an arg. Empty args should not be sent on.

Today the click handler overrides a single method, dealWithCustomAction. It calls super, then reads uMessage.getRaw().getJSONObject("extra") and hands the result to parsePushMsg. That method pulls "action" and "arg" with getString and opens HomeTabActivity with both as string extras. Any exception on that path lands in a catch of Exception, which opens the home screen without extras. The comment above the handler says so plainly: only taps on custom-action notifications reach this parsing.

That leaves a gap. A notification whose click type is "launch the app" goes through the SDK's own launchApp on UmengNotificationClickHandler, and nothing here overrides it. Its "extra" object is never read. If the operator sends a theme push but chooses the plain launch behaviour in the console, the app opens and the home screen gets no action and no arg. The same payload means different things depending on a setting that has nothing to do with its content.

The parsing is also stricter than the file's own vocabulary needs. The class declares PUSH_ACTION_DEFAULT, PUSH_ACTION_THEME and PUSH_ACTION_TEMPLATE, but none of them is used. parsePushMsg requires both keys, so a default push with only {"action":"default"} throws on getString("arg") and falls back to a bare home screen. An action the app does not know, such as "promo", is forwarded unchanged, and HomeTabActivity probably has to guess what to do with it. An "arg" of "" is forwarded as an empty extra.

Here is the plan. I make a single routing method that both click paths share. It returns whether it opened the home screen with extras, and each caller decides its own fallback. For dealWithCustomAction the fallback stays exactly what it is now: call super first, then goHomeActivity(context) when routing yields nothing. For the new launchApp override the fallback is super.launchApp. There I deliberately do not call super first. Otherwise a routed launch-app tap would start two screens: the SDK's launcher activity and HomeTabActivity. A launch-app tap without usable extras therefore behaves exactly as it does today.

I considered the obvious alternative of keeping the try/catch inside dealWithCustomAction and copying it into launchApp. That would duplicate the extraction, and the two copies would drift. It would also need the exception-as-control-flow to mean "fall back", which suits custom actions but is wrong for launchApp. A boolean result states the outcome directly. I still keep a catch of Exception around the routing body. A null raw message or any other surprise then counts as "nothing usable" instead of crashing the click, which keeps the promise made by today's catch.

For extraction I switch from getJSONObject and getString to optJSONObject and optString. A missing "extra" now yields null, which routing treats as no extras. A missing key yields "", and numbers become text, so "arg":42 arrives as "42", just as getString would have given. An "extra" that is a plain string rather than an object also yields null from optJSONObject, so that case falls back too. Because nothing in parsePushMsg throws a JSONException any more, its throws clause goes away. It returns a boolean instead. It is private, so nothing outside depends on the old signature.

The rules inside parsePushMsg become these. An empty action, after trimming, means the push asked for nothing, so it returns false and the caller falls back. Otherwise the action is normalised. "theme" and "templete" (the constant's spelling, which I keep because the server sends it) stay as they are, and anything else becomes PUSH_ACTION_DEFAULT. Theme and template then require a non-empty arg, since those screens need to know what to show. Without one it returns false, which for a custom action with a missing arg is the same bare home screen as today. The default action needs no arg.

The empty-action rule matters most for launchApp. Many launch-app pushes probably carry an "extra" object for other reasons, or an empty one. Treating those as default-action routes would silently replace the SDK's normal launch with HomeTabActivity. Requiring an explicit action keeps ordinary launch pushes untouched.

Two examples make the difference concrete. With extra {"action":"theme","arg":"42"} on a custom-action click, both today's lines and the new ones open HomeTabActivity with action=theme and arg=42. With extra {"action":"promo"} on a custom-action click, today getString("arg") throws and the home screen opens with no extras. With the new lines it opens with action=default and no arg extra. With the same {"action":"theme","arg":"42"} on a launch-app click, today the SDK launches the app and the extras are lost. With the new lines HomeTabActivity opens with action=theme and arg=42, and super.launchApp is skipped.

The public goHomeActivity(context, action, arg) keeps its signature. It now writes the arg extra only when it is not empty, so HomeTabActivity never receives an empty string it has to test for. The action extra is always written. I also add public constants for the two extra keys, with the same literal values "action" and "arg", so the intent contract has one home. HomeTabActivity probably still reads the literals, which keeps working because the values are unchanged. TextUtils from the Android framework does the emptiness checks, so it needs an import. The JSONException import stays; it is harmless.

Several comments become false and have to be mended. The header says only custom-action clicks are parsed and that a parsing failure always still opens the home screen. Both need restating for the two click paths and their different fallbacks. The comment over the handler and the one in parsePushMsg about both keys being required also go. The example comment gains the unknown-action case, and the comment on the three-argument goHomeActivity mentions that the arg is conditional.

Edge cases to keep in mind follow. A JSON null for "action" makes optString return the text "null" on Android, and that normalises to default, which is harmless. A whitespace-only action trims to empty and falls back. I trim only the action, not the arg, since an arg may be an identifier whose exact text matters. If startActivity itself throws inside routing, the catch returns false, and the custom-action path then tries the bare home screen, which is the same double attempt as today.

A test should pin down several cases. It should check theme and template with and without an arg on both click paths. It should check that an unknown action comes out as default with no arg extra. It should check that a launch-app click with no "extra", with an empty object, or with an action-less object still reaches super.launchApp and starts nothing else. It should check that a custom-action click with a null raw message still opens HomeTabActivity without extras.

@@ -2,10 +2,12 @@
  * Sets up the share and push SDKs and sends a tapped push notification to HomeTabActivity.
  * initShare gets the share API and sets the keys for three social platforms. initPush runs the
  * common SDK init first and then configures the PushAgent: it registers the device, gives every
- * notification the app icon, and installs a click handler. On a custom-action click, the raw
- * message's "extra" object is read for its "action" and "arg" strings, and these go to the home
- * screen as intent extras. If any step of that parsing fails, the home screen still opens, just
- * without extras.
+ * notification the app icon, and installs a click handler. Both custom-action clicks and
+ * launch-app clicks read the raw message's "extra" object for its "action" and "arg" strings.
+ * A known action goes to the home screen as intent extras; an unknown one is sent as the default
+ * action. The theme and template actions need an arg, the default action does not. When a
+ * custom-action click carries nothing usable, the home screen still opens without extras; when a
+ * launch-app click carries nothing usable, the SDK's normal launch runs instead.
  */
 package com.elneza.pps;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.evrovex.library.common.utils.LogUtils;
 import com.umeng.commonsdk.UMConfigure;
@@ -35,6 +38,10 @@
     public static final String PUSH_ACTION_THEME = "theme";
     public static final String PUSH_ACTION_TEMPLATE = "templete";
 
+    // Intent extra keys under which the push's action and arg reach HomeTabActivity.
+    public static final String EXTRA_ACTION = "action";
+    public static final String EXTRA_ARG = "arg";
+
     /**
      * 初始化友盟分享
      *
@@ -122,7 +129,7 @@
 
         mPushAgent.setMessageHandler(umengMessageHandler);
 
-        // Only taps on custom-action notifications reach this handler's parsing.
+        // Taps on custom-action and launch-app notifications both go through the same parsing.
         UmengNotificationClickHandler messageHandler = new UmengNotificationClickHandler() {
 
             @Override
@@ -132,23 +139,22 @@
                 // are read.
                 super.dealWithCustomAction(context, uMessage);
 
-                try {
-                    // getRaw() is the whole message JSON; if the "extra" key is missing,
-                    // getJSONObject throws a JSONException, which the catch below handles.
-                    JSONObject objExtra = uMessage.getRaw().getJSONObject("extra");
-
-                    LogUtils.e("push", objExtra.toString());
-
-                    parsePushMsg(objExtra, context);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any failure, such as a missing extra, action or arg, or a null raw message,
-                    // falls back to opening the home screen without extras, so the tap still opens
-                    // the app.
+                if (!routePushClick(context, uMessage)) {
+                    // Nothing usable in the extras, so the tap still opens the home screen, just
+                    // without extras.
                     goHomeActivity(context);
                 }
             }
+
+            @Override
+            public void launchApp(Context context, UMessage uMessage) {
+
+                // A launch-app tap that names an action opens the home screen with it; otherwise
+                // the SDK's own launch runs unchanged, so only one screen is ever started.
+                if (!routePushClick(context, uMessage)) {
+                    super.launchApp(context, uMessage);
+                }
+            }
         };
 
         mPushAgent.setNotificationClickHandler(messageHandler);
@@ -156,19 +162,71 @@
     }
 
     /**
+     * 处理通知点击
+     *
+     * @param context
+     * @param uMessage
+     * @return true when the home screen was opened with the push's action and arg
+     */
+    private static boolean routePushClick(Context context, UMessage uMessage) {
+
+        try {
+            // getRaw() is the whole message JSON; a missing "extra" gives null here rather than
+            // an exception.
+            JSONObject objExtra = uMessage.getRaw().optJSONObject("extra");
+            if (objExtra == null) {
+                return false;
+            }
+
+            LogUtils.e("push", objExtra.toString());
+
+            return parsePushMsg(objExtra, context);
+
+        } catch (Exception e) {
+            // Any other failure, such as a null raw message, counts as nothing usable.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 解析推送
      *
      * @param jo
      * @param context
-     * @throws JSONException
-     */
-    private static void parsePushMsg(JSONObject jo, Context context) throws JSONException {
-        // Both keys are required, because getString throws JSONException when one is missing.
+     * @return true when the extras named an action and the home screen was opened with it
+     */
+    private static boolean parsePushMsg(JSONObject jo, Context context) {
+        // optString gives "" for a missing key and turns numbers into text, so "arg":42 arrives
+        // as "42".
+        String action = jo.optString(EXTRA_ACTION).trim();
+        String arg = jo.optString(EXTRA_ARG);
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        action = normalizeAction(action);
+        // Theme and template pages need an arg to know what to show; the default action does not.
+        if (!PUSH_ACTION_DEFAULT.equals(action) && TextUtils.isEmpty(arg)) {
+            return false;
+        }
         // Example: extra {"action":"theme","arg":"42"} opens HomeTabActivity with the extras
-        // action=theme and arg=42.
-        String action = jo.getString("action");
-        String arg = jo.getString("arg");
+        // action=theme and arg=42; {"action":"promo"} opens it with action=default and no arg.
         goHomeActivity(context, action, arg);
+        return true;
+    }
+
+    /**
+     * 校验推送动作
+     *
+     * @param action
+     * @return the action itself when it is theme or template, otherwise the default action
+     */
+    private static String normalizeAction(String action) {
+
+        if (PUSH_ACTION_THEME.equals(action) || PUSH_ACTION_TEMPLATE.equals(action)) {
+            return action;
+        }
+        return PUSH_ACTION_DEFAULT;
     }
 
     //跳转主页
@@ -184,14 +242,17 @@
     //跳转主页
     public static void goHomeActivity(Context context, String action, String arg) {
 
-        // Same as the one-argument version, but it also carries the push's action and arg as
-        // string extras under the keys "action" and "arg".
+        // Same as the one-argument version, but it also carries the push's action as a string
+        // extra under EXTRA_ACTION ("action") and, when it is not empty, its arg under
+        // EXTRA_ARG ("arg").
         Intent intent = new Intent();
         intent.setClass(context, HomeTabActivity.class);
         //非Activity的context启动需要新任务
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("action", action);
-        intent.putExtra("arg", arg);
+        intent.putExtra(EXTRA_ACTION, action);
+        if (!TextUtils.isEmpty(arg)) {
+            intent.putExtra(EXTRA_ARG, arg);
+        }
         context.startActivity(intent);
     }
 
